When the full-screen text page is already open and another text is sent to it, the existing page is reused but goes on showing, and speaking, the old text. Automatic playback is also detached from the page: close or leave it within the first half second and the sound starts anyway. Opening a new text must replace what is shown and spoken. Automatic playback should happen only while the page is in front, at most once per opened text, wait if the page is left early, and count as done once the sound button is pressed. A page rebuilt by the system should show the latest text and not speak it again.

The starter sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a second start while EnlageActivity is already in the task goes to the existing instance. The extras, however, are read only in onCreate, and a reused instance does not go through onCreate again. The new intent arrives carrying the new text and nobody looks at it.

Take a concrete pair. The screen opens with "hello" and "en", then a second start brings "bonjour" and "fr". Under the present lines the text field still holds "hello", ttsType is still "en", and the word view still displays the first string, so the sound button speaks the first string too. What I want is for the second start to leave "bonjour" on screen and "fr" as the type, exactly as if the screen had been created for it.

The second weakness is automatic playback. onCreate hands onPublished to HandlerUtils.postDelayed with 500L and keeps no hold on it. onPause stops the player, but it can only stop something that has already begun. If the user opens the page and closes it after 200 ms, onPause runs first, and at 500 ms onPublished still fires for a screen that is gone. Nothing after that point stops the speech.

The two problems share a cause: the screen treats its intent as something that happens once, at creation, while the flags say an instance can serve several requests. So I want a clear idea of a current request, made of the text, the type, the orientation choice and whether automatic playback is still owed. Every way of receiving a request goes through one method, applyRequest, which fills the fields and refreshes the word view.

One alternative is to drop the two flags and let every start create a fresh activity. That would show the right text, but it would stack screens on top of each other and the user would have to close each one. The comment beside the flags says reuse is the intention, so I keep the flags and make the reused instance do its part by overriding onNewIntent. It calls setIntent as well, so that getIntent describes the current request and not the first one.

For the playback half, I move the scheduling from onCreate to onResume and cancel it in onPause. Android pauses an activity before handing it a new intent and resumes it afterwards, so onResume is the single point both routes pass through, and onNewIntent has no need to schedule anything itself. The same ordering covers orientation: onPause turns the listener off under the old detectOrientation value, and onResume then acts on the new one.

Cancelling needs a handler I can remove a callback from. I only know HandlerUtils through its postDelayed call here, and relying on a removal method I have not checked would be a guess. A plain Handler on the main looper does the job with the platform alone. The Runnable has to be kept in a field, because writing this::onPublished a second time may produce a different object, and removeCallbacks would then match nothing.

The boolean changes meaning slightly, so I rename it to autoTtsPending. It is true from the moment a request asks for automatic playback until playback is asked for. If the user leaves after 200 ms, onPause removes the callback but leaves the flag true, and the next onResume waits a full 500 ms and then speaks. I prefer that to dropping the playback, since the text was opened in order to be heard and has not been heard yet.

onPublished clears the flag and removes the callback before anything else. This settles a smaller overlap: pressing the sound button 300 ms after opening currently starts playback, and the delayed call asks for the same text again at 500 ms. With the flag cleared by the press, only the press counts. The clearing comes before the check for an empty type or text, so a request that cannot be spoken shows its failure toast once and not again on every return to the screen.

Recreation needs thought as well. When the system rebuilds the activity, onCreate runs with a saved state, and today it would schedule the speech again even if the text has already been spoken. The intent alone cannot be trusted either, because after the process is killed the system hands back the intent that first launched the screen, and setIntent does not survive that. So onSaveInstanceState writes the whole current request, including whether playback is still owed, and onCreate prefers that state when it is present.

I store the saved request under the same keys as the intent extras. applyRequest can then take a Bundle from either source without two parsing paths. With the keys now written in the starter, read in applyRequest and written again when saving, repeated string literals would be easy to get wrong, so they become private constants holding the same values. The names inside the intent do not change, so an intent built elsewhere with them still works.

There is one visible consequence of the at-most-once rule. If a rebuild interrupts speech halfway, onPause stops it and the rebuilt screen stays quiet, whereas now it starts over. The sound button is still there for hearing it again, and a page that begins to talk by itself after coming back seems the worse surprise. A request with no extras at all gives an empty text and type, which is what a null intent already gives.

Callers need nothing new. The conversation list opens the page through start, the sentence and favourite lists use the model-based starters, and the overlay passes false for automatic playback; signatures and extras are as before for all of them. For an ordinary open, the delay is counted from onResume instead of onCreate, which on a normal launch is a barely noticeable shift.

Tests should pin the reused instance first: pause, deliver an intent with "bonjour" and "fr", resume, and check both the word view and the type that gets spoken. Next, advance the main looper past 500 ms after a pause at 200 ms and expect no playback, then resume and expect exactly one. A press on the sound button before the delay ends should also lead to one request for playback. Last, saving and rebuilding after a second intent should show the second text, with playback only if it was still owed.

@@ -1,9 +1,11 @@
 /*
  * Shows one text full screen and can speak it offline through a TranslatePlayer that is created on
  * first use. Static starters put the text, a TTS language type and two booleans into intent
- * extras. onCreate reads them back, shows the text and, when auto-play is set, schedules playback
- * after a delay. onResume and onPause work as a pair: they turn an orientation listener on and off
- * when requested, and playback stops when the screen leaves the foreground. Tapping the background
+ * extras. Together they form one request, which onCreate or, for a reused screen, onNewIntent
+ * applies; the latest request is what is shown and spoken, and it is kept in the saved state.
+ * onResume and onPause work as a pair: they turn an orientation listener on and off when requested,
+ * and they schedule and cancel the delayed auto-play, which happens at most once per request.
+ * Playback stops when the screen leaves the foreground. Tapping the background
  * or the text closes the screen, and the sound button plays the text again.
  */
 package com.baidu.baidutranslate.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -25,7 +29,6 @@
 import com.baidu.baidutranslate.data.model.SentenceFavorite;
 import com.baidu.baidutranslate.reading.dailyreading.widget.MaxHeightAutoSizeTextView;
 import com.baidu.baidutranslate.service.FloatWindowService;
-import com.baidu.rp.lib.util.HandlerUtils;
 import com.baidu.rp.lib.util.Logger;
 import com.baidu.rp.lib.widget.ToastUtils;
 
@@ -34,6 +37,30 @@
  */
 public class EnlageActivity extends BaseObserveActivity implements View.OnClickListener {
 
+    // The keys of one request. They are used for the intent extras and, unchanged, for the saved
+    // state, so that applyRequest can read either of them.
+    /**
+     * 显示的文字
+     */
+    private static final String EXTRA_TEXT = "extra_text";
+    /**
+     * 文字类型
+     */
+    private static final String EXTRA_TTS_TYPE = "extra_tts_type";
+    /**
+     * 是否监听横竖屏
+     */
+    private static final String EXTRA_DETECT_ORIENTATION = "extra_detect_orientation";
+    /**
+     * 是否自动播放；in the saved state it tells whether auto-play is still owed.
+     */
+    private static final String EXTRA_AUTO_TTS = "extra_auto_tts";
+
+    /**
+     * 自动播放的延迟，单位毫秒
+     */
+    private static final long AUTO_TTS_DELAY_MS = 500L;
+
     private TranslatePlayer ttsPlayer;// TTS播放器
     private View rootView;
 
@@ -49,9 +76,18 @@
      */
     private boolean detectOrientation;
     /**
-     * When true, onCreate schedules onPublished once, 500 ms later.
-     */
-    private boolean autoTts;
+     * True while the current request still has to be played automatically. onResume schedules the
+     * playback when it is set, and onPublished clears it, so a request is auto-played at most once.
+     */
+    private boolean autoTtsPending;
+    /**
+     * Runs autoTtsTask on the main thread after the delay.
+     */
+    private final Handler autoTtsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable autoTtsTask = this::onPublished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +119,51 @@
         }
 
         // 初始化数据
-        text = getIntent() == null ? "" : getIntent().getStringExtra("extra_text");
-        // Each extra has a fallback when the intent is null; a missing string extra still gives
-        // null from getStringExtra, so text and ttsType may be null, and onPublished handles that
-        // with TextUtils.isEmpty.
-        detectOrientation = getIntent() == null ? false : getIntent().getBooleanExtra("extra_detect_orientation", false);
-        ttsType = getIntent() == null ? "" : getIntent().getStringExtra("extra_tts_type");
-        autoTts = getIntent() == null ? false : getIntent().getBooleanExtra("extra_auto_tts", false);
-
+        if (savedInstanceState != null) {
+            // The saved state wins over the intent: it holds the latest request even when the
+            // system hands back the first intent, and it knows whether auto-play is still owed.
+            applyRequest(savedInstanceState);
+        } else {
+            applyRequest(getIntent() == null ? null : getIntent().getExtras());
+        }
+    }
+
+    /**
+     * 界面已打开时再次启动，显示新的内容
+     *
+     * @param intent 新的启动参数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is always paused before it gets a new intent and resumed afterwards. So the
+        // old playback, auto-play and orientation listening are already off here, and onResume
+        // turns on whatever the new request asks for.
+        applyRequest(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * 应用一次显示请求，替换当前的内容
+     *
+     * @param request 启动参数或保存的状态，可以为null
+     */
+    private void applyRequest(Bundle request) {
+        if (request == null) {
+            text = "";
+            ttsType = "";
+            detectOrientation = false;
+            autoTtsPending = false;
+        } else {
+            // A missing string gives null, so text and ttsType may be null, and onPublished
+            // handles that with TextUtils.isEmpty.
+            text = request.getString(EXTRA_TEXT);
+            ttsType = request.getString(EXTRA_TTS_TYPE);
+            detectOrientation = request.getBoolean(EXTRA_DETECT_ORIENTATION, false);
+            autoTtsPending = request.getBoolean(EXTRA_AUTO_TTS, false);
+        }
         if (wordText != null) {
             wordText.applyText("", text);
-        }
-        if (autoTts) {
-            // Playback starts 500 ms after creation rather than at once, and it takes the same
-            // path as the sound button.
-            HandlerUtils.postDelayed(this::onPublished, 500L);
         }
     }
 
@@ -112,11 +178,20 @@
         }
         // 关闭悬浮窗
         stopService(new Intent(this, FloatWindowService.class));
+        // 自动播放
+        if (autoTtsPending) {
+            // Playback starts a moment after the screen comes to the front rather than at once,
+            // and it takes the same path as the sound button.
+            autoTtsHandler.postDelayed(autoTtsTask, AUTO_TTS_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the scheduled call is dropped. autoTtsPending stays set, so an auto-play that was
+        // cut off before it began is scheduled again by the next onResume.
+        autoTtsHandler.removeCallbacks(autoTtsTask);
         // 横竖屏监听
         if (detectOrientation) {
             setOrientationListening(false);
@@ -126,6 +201,22 @@
         if (ttsPlayer != null) {
             ttsPlayer.stopPlayback();
         }
+    }
+
+    /**
+     * 保存当前的显示请求，界面重建后恢复
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TEXT, text);
+        outState.putString(EXTRA_TTS_TYPE, ttsType);
+        outState.putBoolean(EXTRA_DETECT_ORIENTATION, detectOrientation);
+        // Not the value the request came with: once playback has been asked for this is false, so
+        // a rebuilt screen does not speak the same text again by itself.
+        outState.putBoolean(EXTRA_AUTO_TTS, autoTtsPending);
     }
 
     @Override
@@ -138,7 +229,14 @@
         }
     }
 
+    /**
+     * 播放当前文字，自动播放和发音按钮共用
+     */
     private void onPublished() {
+        // Any playback request settles the auto-play, including a tap on the sound button during
+        // the delay, and also one that fails below, so the toast is not repeated on every resume.
+        autoTtsPending = false;
+        autoTtsHandler.removeCallbacks(autoTtsTask);
         // Both a language type and non-empty text are needed; for example, the model-based
         // starters pass empty strings for a null model, and those end here with the failure toast.
         if (TextUtils.isEmpty(ttsType) || TextUtils.isEmpty(text)) {
@@ -218,14 +316,15 @@
         }
         Intent intent = new Intent(context, EnlageActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this activity instead
-        // of stacking a new one on top of it.
+        // of stacking a new one on top of it. The reused instance gets these extras in onNewIntent
+        // and replaces its content with them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("extra_text", text);
-        intent.putExtra("extra_tts_type", ttsType);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_TTS_TYPE, ttsType);
         // Always false here, so screens opened through these starters do not close when the device
         // is rotated.
-        intent.putExtra("extra_detect_orientation", false);
-        intent.putExtra("extra_auto_tts", autoTts);
+        intent.putExtra(EXTRA_DETECT_ORIENTATION, false);
+        intent.putExtra(EXTRA_AUTO_TTS, autoTts);
         context.startActivity(intent);
     }
 
